The sort popup's labels and the server sort codes behind them are kept in separate position-based tables. There is one pair of tables for each combination of type1 and saved city, and they agree only because both sides repeat the same conditions and order. Adding or moving a row means renumbering by hand, and a forgotten row silently sends code 0. Each sort choice should state its label and its code together, in one place. Users must see exactly the same rows in the same order, and every row must still send the code it sends today.

The sort popup is described twice in showSelectClassifyWindow. First, a nested condition on loginCityCode, cityCode and type1 picks one of four label lists and puts it into items. Later, inside setOnSelectClickListener, a second nested condition tests type1 first and the city afterwards, and picks one of four when tables that turn position into a server code for sort.

Nothing ties the two halves together except the order in which they happen to be written. The existing comment admits this when it says that the same branch conditions keep the codes aligned with the labels. That is a rule the reader has to uphold, because the compiler checks none of it, and the conditions are nested in the opposite order in the two halves, which makes comparing them by eye harder.

The failure mode is quiet. Every when table ends in else -> 0, and 0 is also the code of "智能排序". If someone appends a label to one of the lists and forgets the matching branch, the button shows the new label while requestData runs with sort equal to 0. If someone inserts a label in the middle, every later row except the last sends its neighbour's code, and the last sends 0. Neither mistake crashes or looks wrong in the popup.

The four variants are also much less different than they look. All of them start with "智能排序" 0, "好评优先" 5 and "销量优先" 6. When type1 is 3 they continue with "低价优先" 3 and "高价优先" 4, and otherwise with "送礼金最多" 7 and "使用抵现金最多" 2. The saved city only adds "距离优先" with code 1. So there are eight distinct label and code pairs, written out as 22 labels and 22 numbered branches.

I therefore want one ordered list of label and code pairs, which I call sortOptions. The popup takes its labels from that list, and the click listener takes both the label and the code from the row at position. Once a row is a single value, its label and its code cannot drift apart, and adding a choice means writing one add call in the right spot.

One detail needs care, because "距离优先" does not sit in the same place in both saved-city variants. With type1 equal to 3 it comes before the two price rows, while in the other case it comes last, after the gift and cash rows. Moving it to a common position would make the builder slightly shorter, but it would reorder what users see. I keep the two positions and test the city inside each type1 branch.

A smaller step would be to keep the four lists and look the code up by label with a single when on items[position]. That removes the position arithmetic, but the labels would then be typed in two places, and a changed wording on one side would again fall through to a default code. Pairing the values avoids using display text as a key, so I prefer it.

I also consider a dedicated class or an enum for the rows. It would give the two fields proper names, but there are only two values per row and they are read in two spots in this activity. The standard Pair with a destructuring declaration names them label and code where it matters. An enum would additionally need rules about which entries apply and in which order, so it would not remove the conditional builder.

The list depends on type1 and cityCode, and cityCode reads the intent lazily. An ordinary property initializer would run while the activity object is being built, before the platform has attached the intent. So sortOptions has to be lazy as well, and in practice it is first evaluated when the sort popup opens. Since cityCode and loginCityCode are vals, and type1 is probably as fixed as they are, building the list once per activity is enough.

Take type1 equal to 3 in the saved city, with a tap on position 3. Under the present lines items[3] is "距离优先" and the matching when table returns 1. Under the new lines the builder adds the three common rows and then "距离优先" to 1, so sortOptions[3] gives that label and 1. A tap on position 5 gives "高价优先" and 4 both ways.

For the other side, take type1 equal to 0 outside the saved city. Position 3 is "送礼金最多" with code 7 and position 4 is "使用抵现金最多" with code 2 in the present tables. The new list has five rows in that case and yields the same two pairs at the same positions. In the saved city a sixth row follows, "距离优先" with 1, which matches the current branch 5 -> 1.

Positions outside the list deserve a thought because the else branches disappear. Today such a position sets sort to 0, but the very next statement reads items[position], which throws an IndexOutOfBoundsException. With the new lines sortOptions[position] throws the same kind of exception one statement earlier. The popup is filled from the same list, so it should never report such a position, and no working path loses a fallback.

The surroundings need little adjustment. items stays an ArrayList<String> that is filled only when type is 3, so what the popup receives has the same type and content. sortIndex still stores the row position, and the dismiss and requestData calls after the choice stay in their order. Two comments would become misleading, namely the one on type1 that speaks of a code table and the one on sort that speaks of a mapping from sortIndex, so both should point at the new list. LifeNearFragment starts this activity with a bundle, and the way the activity reads its extras is untouched.

A test should pin down all four combinations of type1 being 3 or not and cityCode matching the saved city or not. For each it should compare the full ordered labels and the code sent for every position, rather than only the row count, since a swap of "距离优先" with a price row would keep the count. Without a test harness for the activity, the same check can be done by hand by picking each row and looking at the sort value that reaches requestData.

@@ -36,7 +36,7 @@
 
 class AllFoodActivity : BaseActivity<AllFoodActivity, AllFoodPresenter>() {
     // Read from the "type" extra, default 0; a value of 3 switches the sort popup to its
-    // price-based list and code table.
+    // price-based rows of sortOptions.
     val type1 by lazy { intent.getIntExtra("type", 0) }
     val categoryId by lazy { intent.getIntExtra("categoryId", 0) }
     val intentFlag by lazy { intent.getStringExtra("intentFlag") }
@@ -45,13 +45,33 @@
     // Read once when the object is built; when it equals cityCode the user is in their saved city,
     // so "附近" distance rows and the "距离优先" sort row are offered.
     val loginCityCode = SpUtils.getInstance().getString("nearCityCode", "").toString()
+    // Rows of the sort popup in display order, each label paired with its server sort code.
+    // Lazy because type1 and cityCode come from the intent.
+    private val sortOptions by lazy {
+        val inSavedCity = loginCityCode == cityCode
+        ArrayList<Pair<String, Int>>().apply {
+            add("智能排序" to 0)
+            add("好评优先" to 5)
+            add("销量优先" to 6)
+            if (type1 == 3) {
+                if (inSavedCity) add("距离优先" to 1)
+                add("低价优先" to 3)
+                add("高价优先" to 4)
+            } else {
+                add("送礼金最多" to 7)
+                add("使用抵现金最多" to 2)
+                if (inSavedCity) add("距离优先" to 1)
+            }
+        }
+    }
+
     // Filter values sent by requestData; near holds a distance in meters taken from the distance
     // rows, for example 3000 for "3km".
     var near = 0
     var businessCircleId = 0
     var oneLevelCategoryId = 0
     var twoLevelCategoryId = 0
-    // Server sort code mapped from sortIndex, which only holds the row position in the popup.
+    // Server sort code of the picked sortOptions row; sortIndex only holds that row's position.
     var sort = 0
     var districtId = 0
     var sortIndex = 0 // 默认排序值
@@ -367,53 +387,8 @@
     // later by setCategory or setDistrict.
     private fun showSelectClassifyWindow(anchor: TextView, type: Int) {
         val items = ArrayList<String>()
-        // Four lists: the saved city adds "距离优先", and type1 3 uses price rows instead of the gift
-        // and cash rows.
         if (type == 3) {
-            if (loginCityCode != cityCode) {
-                if (type1 == 3) {
-                    items.addAll(
-                        listOf(
-                            "智能排序", "好评优先", "销量优先",
-                            "低价优先", "高价优先"
-                        )
-                    )
-                } else {
-                    items.addAll(
-                        listOf(
-                            "智能排序",
-                            "好评优先",
-                            "销量优先",
-                            "送礼金最多",
-                            "使用抵现金最多"
-                        )
-                    )
-                }
-            } else {
-                if (type1 == 3) {
-                    items.addAll(
-                        listOf(
-                            "智能排序",
-                            "好评优先",
-                            "销量优先",
-                            "距离优先",
-                            "低价优先",
-                            "高价优先"
-                        )
-                    )
-                } else {
-                    items.addAll(
-                        listOf(
-                            "智能排序",
-                            "好评优先",
-                            "销量优先",
-                            "送礼金最多",
-                            "使用抵现金最多",
-                            "距离优先"
-                        )
-                    )
-                }
-            }
+            sortOptions.mapTo(items) { it.first }
         }
 
         // Replaces any earlier popup; sortIndex is passed for every popup type so a reopened sort
@@ -424,54 +399,10 @@
             if (type == 3) {
                 setOnSelectClickListener { position ->
                     sortIndex = position
-                    // The same branch conditions as the item lists keep codes aligned with labels:
-                    // good reviews 5, sales 6, distance 1, low price 3, high price 4, "送礼金最多" 7,
-                    // "使用抵现金最多" 2. Example: type1 3 in the saved city, row 3 "距离优先" gives 1, while
-                    // outside it row 3 "低价优先" gives 3.
-                    sort = if (type1 == 3) {
-                        if (loginCityCode != cityCode) {
-                            when (position) {
-                                0 -> 0
-                                1 -> 5
-                                2 -> 6
-                                3 -> 3
-                                4 -> 4
-                                else -> 0
-                            }
-                        } else {
-                            when (position) {
-                                0 -> 0
-                                1 -> 5
-                                2 -> 6
-                                3 -> 1
-                                4 -> 3
-                                5 -> 4
-                                else -> 0
-                            }
-                        }
-                    } else {
-                        if (loginCityCode != cityCode) {
-                            when (position) {
-                                0 -> 0
-                                1 -> 5
-                                2 -> 6
-                                3 -> 7
-                                4 -> 2
-                                else -> 0
-                            }
-                        } else {
-                            when (position) {
-                                0 -> 0
-                                1 -> 5
-                                2 -> 6
-                                3 -> 7
-                                4 -> 2
-                                5 -> 1
-                                else -> 0
-                            }
-                        }
-                    }
-                    anchor.text = items[position]
+                    // The popup rows were filled from sortOptions, so position indexes it directly.
+                    val (label, code) = sortOptions[position]
+                    sort = code
+                    anchor.text = label
                     window?.dismiss()
                     requestData()
                 }
